Parsing an AUG signal path is not all-or-nothing. setFromPath writes the pulse, experiment, diagnostic, signal name, edition and flag into the object as it goes. A path that fails partway, such as a negative pulse or a non-numeric edition, leaves the object half-overwritten, even though the caller gets an exception.

Paths that are too short, or whose third segment is shorter than "sig", fail with index exceptions rather than the IllegalArgumentException used for every other bad path.

A rejected path should always raise IllegalArgumentException and leave the descriptor exactly as it was.

Today setFromPath splits the path on "/" and steps through the segments, assigning straight into the fields as it goes. The pulse is parsed into `pulse` and then checked with `if(pulse <= 0)`. The experiment is written to `experiment`, then `diagnostic` and `signalName` are set. After that, `edition` and `useAugDiag` are reset and filled from the "#" suffixes. Any of the later checks can throw after earlier fields have already been overwritten. The exception tells the caller the path was bad, but the object no longer describes the signal it described before the call.

A concrete case shows it. Take a descriptor already set from "/aug/30000/sig-xyz/ABC/s1#3#augdiag" and call setFromPath("/aug/30001/sig/DEF/s2#x"). The current lines set pulse to 30001, experiment to "", diagnostic to "DEF" and signalName to "s2". They reset edition to 0 and useAugDiag to false, and only then reach "x", which fails Integer.parseInt and throws. The object's toString now gives "/aug/30001/sig/DEF/s2", a signal nobody asked for. Similarly, "/aug/-5/sig/XYZ/Ip" stores -5 in pulse before the `pulse <= 0` check rejects it. For the String constructor this does not matter, because the half-built object is thrown away. For a reused descriptor, where the program's tests call setFromPath repeatedly on the same instance, it does matter.

The second weakness is the exception type for short or truncated paths. The only handler is `catch(NullPointerException npe)`, which really only covers a null path. The segment scan `while(bits[j].length() <= 0) j++;` indexes `bits` with no bound. "/aug/30000/sig/ABC" splits into "", "aug", "30000", "sig", "ABC", and looking for the signal name reads bits[5]. That raises ArrayIndexOutOfBoundsException straight out of the method. Likewise `bits[j].substring(0, 3)` on a segment such as "s" in "/aug/30000/s/ABC/s1" raises StringIndexOutOfBoundsException. A signal name of just "#" splits to an empty array, so `bits[0]` fails as well. Callers that reasonably catch IllegalArgumentException for bad user paths, such as a command-line tool taking the path from its arguments, would see these escape instead.

For the state problem, I parse into locals and commit at the very end. I declare newPulse, newExperiment, newDiagnostic and newSignalName, plus newEdition starting at 0 and newUseAugDiag starting at false, right after `String bits[];`. Every step that used to assign a field assigns the matching local. The pulse check becomes `newPulse <= 0` with the same message. Only after the suffix loop has finished do six plain assignments copy the locals into pulse, experiment, diagnostic, signalName, edition and useAugDiag. Every throw in the method now happens before that block, so a rejected path touches nothing.

Another option is to snapshot the fields at the start and restore them in a catch. That needs a handler for each exception type and duplicates the field list in two directions. It is also easy to get wrong when a field is added later. Parse-then-commit follows the method's existing shape, and the edition/flag reset is already halfway there. Building a fresh AUGSignalDesc and copying from it is not possible either, since the String constructor itself calls setFromPath.

The locals starting at 0 and false take over the job of the explicit reset before the loop. The comment that explains that reset becomes wrong as written, so I reword it. It should say the locals start at those defaults, so a path without suffixes never inherits values from an earlier parse. The comment describing the "#" suffix order stays true and is kept.

For the exception type, I add a second handler for ArrayIndexOutOfBoundsException that throws the same IllegalArgumentException text as the null-path case: "Invalid path '...', expecting: " plus pathFormat. That covers running off the end of the segments and the empty split of a bare "#" signal name. I keep it separate from the NullPointerException handler, in the same style as the existing catch blocks. I don't catch all RuntimeExceptions, which could hide genuine mistakes.

The short "sig" segment gets its own guard rather than relying on a catch. The condition becomes `bits[j].length() < 3 || !(bits[j].substring(0, 3).equalsIgnoreCase("sig"))`. A segment shorter than three characters then produces the existing "setting AUGSignalDesc object on non aug signal" message, which is the right diagnosis for that case. I extend the comment above it to say such segments are rejected. The rule that a segment of four characters or fewer gives an empty experiment stays as it is.

Nothing accepted today changes its result. The experiment still maps "AUGD" in any case to "". The suffix loop still lets either order of "#augdiag" and the edition work, with the later number winning. The fields end up with exactly the values they got before, just assigned later. Constructors, getters, setters and toString are untouched, so the fetchers that read getExperiment, getEdition and useAugDiag see the same values. The "No machine specified" message is still printed at the same point. If a later segment then fails, that message has already gone out while the object stays unchanged, which is harmless.

Running the examples under the new lines: after "/aug/30000/sig-xyz/ABC/s1#3#augdiag", calling setFromPath("/aug/30001/sig/DEF/s2#x") throws IllegalArgumentException. toString still returns "/aug/30000/sig-xyz/ABC/s1#3#augdiag", getEdition gives 3 and useAugDiag gives true. "/aug/30000/sig/ABC" now throws IllegalArgumentException with "Invalid path '/aug/30000/sig/ABC', expecting: " and the format, where it used to throw ArrayIndexOutOfBoundsException. "/aug/30000/s/ABC/s1" now throws IllegalArgumentException naming a non-AUG signal instead of StringIndexOutOfBoundsException.

The tests should pin down both halves. On one descriptor, a successful parse followed by a failing one (bad edition, negative pulse) should leave every getter returning the first parse's values. Paths that are too short, have a short third segment, or end in a bare "#" signal name should all raise IllegalArgumentException. The existing round-trip and suffix-order cases should keep passing unchanged, which shows the commit step sets the same values as before.

One detail to get right: all six field assignments sit inside the try after the loop, and the throws inside the try are IllegalArgumentExceptions, which neither catch block intercepts. So those messages reach the caller exactly as they do now, and the locals need no default values beyond newEdition and newUseAugDiag, since every path to the commit assigns the rest.

@@ -81,6 +81,14 @@
 	{
 		try {
 			String bits[];
+			// The path is parsed into these locals and only copied into the fields once all of it
+			// has been accepted, so a rejected path leaves the object exactly as it was.
+			int newPulse;
+			String newExperiment;
+			String newDiagnostic;
+			String newSignalName;
+			int newEdition = 0;
+			boolean newUseAugDiag = false;
 			
 			bits = path.split("\\/");
 			
@@ -102,65 +110,64 @@
 			}
 			try
 			{
-				pulse = Integer.parseInt(bits[j]);
+				newPulse = Integer.parseInt(bits[j]);
 			}
 			catch(NumberFormatException nfe)
 			{
-				pulse = 0;
-			}
-			if(pulse <= 0)
+				newPulse = 0;
+			}
+			if(newPulse <= 0)
 				throw new IllegalArgumentException("Invalid pulse number '"+bits[j]+"'. "+pathFormat);
 			
 			j++;
 			while(bits[j].length() <= 0) j++;
 			// The "sig" prefix is matched in any case, and the text after "sig-" is the
 			// experiment, with "AUGD" in any case mapped to "" like an absent one; a segment of
-			// four characters or fewer gives an empty experiment.
-			if(!(bits[j].substring(0, 3).equalsIgnoreCase("sig")))
+			// four characters or fewer gives an empty experiment. A segment shorter than "sig" is
+			// rejected as not being an AUG signal.
+			if(bits[j].length() < 3 || !(bits[j].substring(0, 3).equalsIgnoreCase("sig")))
 				throw new IllegalArgumentException("setting AUGSignalDesc object on non aug signal '"+path+"'");
 			if(bits[j].length() > 4)
 			{
 				if(bits[j].charAt(3) != '-')
 					throw new IllegalArgumentException("Invalid path. "+pathFormat);
-				experiment = bits[j].substring(4);
-				if(experiment.equalsIgnoreCase("AUGD"))
-					experiment = "";
+				newExperiment = bits[j].substring(4);
+				if(newExperiment.equalsIgnoreCase("AUGD"))
+					newExperiment = "";
 			}
 			else
 			{
-				experiment = "";
+				newExperiment = "";
 			}
 			
 			j++;
 			while(bits[j].length() <= 0) j++;
 			
-			diagnostic = bits[j];
+			newDiagnostic = bits[j];
 			
 			j++;
 			while(bits[j].length() <= 0) j++;
-			signalName = bits[j];
+			newSignalName = bits[j];
 			
 			// Each "#" suffix is checked in turn: "augdiag" sets the flag, and anything else must
 			// parse as the edition, so "s1#augdiag#3" and "s1#3#augdiag" give the same result, and
 			// with "s1#2#5" the later number wins.
-			bits = signalName.split("\\#");
-			
-			signalName = bits[0];
-			// These are reset before the loop so that values from an earlier parse on this object
-			// do not carry into a path that omits the suffixes.
-			edition = 0;
-			useAugDiag = false;
+			bits = newSignalName.split("\\#");
+			
+			newSignalName = bits[0];
+			// The edition and flag locals start at 0 and false, so a path that omits the suffixes
+			// never inherits values from an earlier parse on this object.
 			for(int i = 1; i < bits.length; i++)
 			{
 				if(bits[i].equalsIgnoreCase("augdiag"))
 				{
-					useAugDiag = true;
+					newUseAugDiag = true;
 				}
 				else
 				{
 					try
 					{
-						edition = Integer.parseInt(bits[i]);
+						newEdition = Integer.parseInt(bits[i]);
 					}
 					catch(NumberFormatException nfe)
 					{
@@ -171,11 +178,23 @@
 				}
 			}
 			
+			// The whole path has been accepted, so it is now safe to update the object.
+			pulse = newPulse;
+			experiment = newExperiment;
+			diagnostic = newDiagnostic;
+			signalName = newSignalName;
+			edition = newEdition;
+			useAugDiag = newUseAugDiag;
 		}
 		catch(NullPointerException npe)
 		{
 			throw new IllegalArgumentException("Invalid path '"+path+"', expecting: "+pathFormat);
 		}
+		catch(ArrayIndexOutOfBoundsException aioobe)
+		{
+			// Too few segments, or a signal name with nothing before its "#" suffixes.
+			throw new IllegalArgumentException("Invalid path '"+path+"', expecting: "+pathFormat);
+		}
 	}
 
 
